An edge changes silently. When its source node, target node or transaction is replaced, or a status is stored for a type, nothing that displays or follows the edge can find out except by asking again.

Interested code should be able to register with an edge and be told what changed, with the earlier and the new value. It should also be able to follow a single status type. Setting the same value again should stay quiet. Disposing an edge should release whoever is registered without telling them, and registrations must not become part of a serialized edge.

The setters on this edge are bare assignments. setSourceNode, setTargetNode and setTransaction overwrite a field, and setStatusForType puts the status into statusMap and ignores what put returns. The earlier value is lost at that moment, and nobody outside the caller learns that anything happened.

That matters most for statuses, because they move while the logic runs. LogicEdgeView reads the statuses for types "3" and "4" with getStatusByType, so what it shows is only as fresh as its last read. To keep up, it has to poll or be told by whoever called the setter, and that couples the running logic to its display. The edge is the one place that sees each replacement made through its setters, so it is the natural place to announce them.

I could define a listener interface of my own, but the platform already has PropertyChangeListener and PropertyChangeSupport, which carry the source object, a name, and the old and new values. That is exactly the information needed here. PropertyChangeSupport also takes care of notifying safely when a listener unregisters itself during a call, which a hand-written list would have to solve again.

The one thing that does not map directly is the status type, because an edge holds many statuses and a single "status" property would not say which one moved. I put the type into the event name, so a status stored for type "3" is reported as "status.3". This fits the support class well: it can register a listener for one name only, so a view interested in "3" and "4" registers twice and hears nothing about other types. addStatusListener hides the name building, and the prefix is public for listeners that follow the whole edge and need to read the name.

Take an edge with a listener on type "3" and no status stored for it yet. Today setStatusForType("3", a) leaves a in the map and returns, and the listener has no way to exist. With the new code the same call leaves a in the map and then delivers an event named "status.3" with old value null and new value a. A following setStatusForType("4", b) stores b and does not reach that listener, while one registered for the whole edge gets "status.4".

The value is always stored before the announcement, so a listener that turns around and calls getStatusByType or getTargetNode sees the new state. The consequence is that a listener that throws does so out of the setter, after the change has taken effect. I accept that: swallowing the exception would hide faults, and with no listener registered the setters behave as they do now.

Repeated values need a decision. PropertyChangeSupport stays quiet when both values are non-null and equal, but it does fire when both are null. Setting a null transaction on an edge that has none would therefore produce an event with nothing in it, so fireEdgeChange compares the references first and returns when they are identical. The cost is that a status object altered in place and then stored again is not reported, since old and new are the same object. If LogicEdgeStatus is mutable and used that way somewhere, that caller has to store a fresh object; this still has to be checked.

Serialization shapes the new field. The class has a fixed serialVersionUID, and its endpoints and transaction are transient; the listener support has to be transient as well, otherwise views and other listeners would be drawn into the written edge and the stored form would change. A transient field comes back null after reading, and a field initializer would not run for it, so I create the support on the first registration instead. An edge that has just been read back accepts listeners normally, and an edge nobody follows carries only a null reference.

dispose sets the three references to null so that the edge stops holding on to its surroundings. A surviving listener list would undermine that, so dispose drops the support too. I do not send events for the references going null there. A listener would be called in the middle of the teardown and could read an edge with one endpoint gone and the other still set, and the party disposing an edge is not rewiring it. Registering again on a disposed edge works, because the support is simply created anew.

getStatusMap hands out the map itself, so a status put directly into it bypasses setStatusForType and cannot be announced. Returning a copy would close that gap, but it would also change what existing callers receive, and any code that writes through the map would quietly stop working. I leave the result as it is and state the limitation in its comment, which also points writers to setStatusForType.

RoutineLogicEdge overrides setSourceNode and dispose. If its versions do not call up to this class, source changes are not announced for routine edges and their listeners are not released on dispose. That has to be checked there, and fireEdgeChange is protected rather than private so that the subclass can announce its own source change in the same form.

Threading stays as loose as it is for the plain HashMap and the plain fields: no locking is added, and events arrive on the thread that called the setter. A user interface listener must therefore hand its work over to its own event thread. Making the edge choose a thread would tie it to a user interface toolkit, which does not belong here.

Tests should pin down that each setter reports the right name with the earlier and new values, and that the edge already holds the new value when the listener runs. They should cover a listener for "3" ignoring "4", silence when the same object or null is set twice, and silence after removal. A further case disposes an edge and checks that the listener hears neither the disposal nor later changes. The last one serializes an edge whose listener is not serializable, reads it back, finds its status still in the map provided the status itself serializes, and registers a new listener successfully.

@@ -2,10 +2,13 @@
  * Runtime edge between two NodeRuntimeInstances, built with a paradigm id, an optional Transaction
  * and a map from status type to LogicEdgeStatus. The endpoints and transaction are transient, so a
  * serialized edge keeps its status map but returns with those three references null. dispose
- * clears the same three references.
+ * clears the same three references and drops the listeners. Registered listeners are told when an
+ * endpoint, the transaction or a status is replaced through its setter; they are not serialized.
  */
 package zalmerio.logic.edge;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import zalmerio.logic.common.NodeRuntimeInstance;
@@ -14,6 +17,18 @@
 public class InnerLogicEdge extends NodeLogicEdge
 {
 	private static final long serialVersionUID = 7995746254414853895L;
+	
+	/**
+	 * Names of the events sent when an endpoint or the transaction is replaced.
+	 */
+	public static final String SOURCE_NODE_PROPERTY = "sourceNode";
+	public static final String TARGET_NODE_PROPERTY = "targetNode";
+	public static final String TRANSACTION_PROPERTY = "transaction";
+	
+	/**
+	 * A status event is named by this prefix followed by the status type, e.g. "status.3".
+	 */
+	public static final String STATUS_PROPERTY_PREFIX = "status.";
 	
 	/**
 	 * an empty ctor for serialization
@@ -41,7 +56,9 @@
 	
 	public void setSourceNode(NodeRuntimeInstance source) 
 	{ 
+		NodeRuntimeInstance earlier = this.sourceInstance;
 		this.sourceInstance = source; 
+		fireEdgeChange (SOURCE_NODE_PROPERTY, earlier, source);
 	}
 	public NodeRuntimeInstance getSourceNode() 
 	{ 
@@ -50,7 +67,9 @@
 	
 	public void setTargetNode(NodeRuntimeInstance target) 
 	{ 
+		NodeRuntimeInstance earlier = this.targetInstance;
 		this.targetInstance = target; 
+		fireEdgeChange (TARGET_NODE_PROPERTY, earlier, target);
 	}
 	public NodeRuntimeInstance getTargetNode() 
 	{ 
@@ -70,7 +89,8 @@
 	}
 	
 	public void setStatusForType (String type, LogicEdgeStatus status) {
-		statusMap.put (type, status);
+		Object earlier = statusMap.put (type, status);
+		fireEdgeChange (STATUS_PROPERTY_PREFIX + type, earlier, status);
 	}
 	
 	/**
@@ -93,18 +113,72 @@
 	
 	
 	public void setTransaction (Transaction transaction) { 
+		Transaction earlier = this.transaction;
 		this.transaction= transaction; 
+		fireEdgeChange (TRANSACTION_PROPERTY, earlier, transaction);
 	}
 	
 	public void dispose () {
 		sourceInstance = null;
 		targetInstance = null;
 		transaction = null;
+		changeSupport = null;
 	}
 	
+	/**
+	 * Registers a listener for every change of this edge: endpoints, transaction and all statuses.
+	 */
+	public void addEdgeChangeListener (PropertyChangeListener listener) {
+		getChangeSupport ().addPropertyChangeListener (listener);
+	}
+	
+	public void removeEdgeChangeListener (PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener (listener);
+		}
+	}
+	
+	/**
+	 * Registers a listener for the status of one type only.
+	 */
+	public void addStatusListener (String type, PropertyChangeListener listener) {
+		getChangeSupport ().addPropertyChangeListener (STATUS_PROPERTY_PREFIX + type, listener);
+	}
+	
+	public void removeStatusListener (String type, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener (STATUS_PROPERTY_PREFIX + type, listener);
+		}
+	}
+	
+	/**
+	 * Tells the listeners about a value that is already stored. Setting the same value is no change.
+	 */
+	protected void fireEdgeChange (String property, Object earlier, Object current) {
+		if (changeSupport != null && earlier != current) {
+			changeSupport.firePropertyChange (property, earlier, current);
+		}
+	}
+	
+	private PropertyChangeSupport getChangeSupport () {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport (this);
+		}
+		return changeSupport;
+	}
+	
+	/**
+	 * Gives the map itself. A status put straight into it is not reported to the listeners,
+	 * use setStatusForType for that.
+	 */
 	public HashMap getStatusMap () {
 		return statusMap;
 	}
+	
+	/**
+	 * Created with the first listener, so it is null on a new, a deserialized and a disposed edge.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 	
 	protected transient Transaction transaction;
 
